ObservableScrollView misjudges the direction of a drag when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement. A vertical drag can then be taken for a horizontal one and stop scrolling the page, and a sideways swipe on a child can be handed to the scroll check. Only real finger movement should count towards the direction, whichever fingers come and go. Single-finger gestures must behave exactly as they do today, and the existing public fields must stay.

The view decides who owns a gesture by adding up horizontal and vertical steps from ACTION_DOWN onward. Each step is the difference between the current position and lastX and lastY, taken as an absolute value. That only works if both positions belong to the same finger, and nothing in the present lines makes sure of it.

The cause is the argument-free getX() and getY(). They return the position of the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining one becomes index 0. The next ACTION_MOVE then subtracts the old finger's position from the new finger's, and the gap between them lands in the totals. Lifting a finger arrives as ACTION_POINTER_UP, which today falls into the default branch, so nothing prepares for the switch.

Take a slow vertical drag where totalDx is 4 and totalDy is 10, with the first finger at (100, 500) and a second resting at (600, 520). The first finger lifts and the second moves to (600, 530). Today the step is 500 across and 30 down, so the totals become 504 and 40. The gesture now counts as horizontal, and the user would have to travel hundreds of pixels vertically before the scroll check got another chance. If lastX and lastY are moved to (600, 520) when the first finger lifts, the step is 0 and 10, the totals are 4 and 20, and the gesture stays vertical.

The reverse case hurts the children this class is meant to protect. Say a sideways swipe has totals of 40 and 6, with the first finger at (300, 400) and the second at (310, 900). After the first lifts, the second moves to (330, 902). Today that adds 30 and 502, giving 70 against 508, so the ScrollView check runs in the middle of a swipe. With the position moved over at the lift, the step is 20 and 2, the totals are 60 and 8, and the child keeps the touch.

I want to follow a finger by its pointer id, which stays constant while that finger is down, and look up its index on every ACTION_MOVE. Refreshing lastX and lastY from index 0 at each lift would cover the two examples but not a further one: after the first finger has lifted, a new finger can come down, reuse the freed id and take index 0 while the followed finger is still moving. An id lookup handles that without special treatment of ACTION_POINTER_DOWN. Clearing the totals when fingers change would also remove the jump, but it would forget a direction the gesture has already shown, so the totals carry over.

The ACTION_POINTER_UP event still lists the finger that is leaving. When that is the followed one, the replacement has to be a different index: 1 if the leaving finger is at 0, otherwise 0. When some other finger lifts, the followed one and its last position stay as they are. In both cases the event still goes to super.onInterceptTouchEvent, as it does now through the default branch, because ScrollView probably keeps its own record of the active pointer. Recognising this event reliably means switching on getActionMasked(), since getAction() also carries the pointer index for pointer events.

If the followed id is ever missing from an ACTION_MOVE, for instance because the view never received the matching ACTION_DOWN, findPointerIndex returns a negative value and getX with it would fail. In that case I start following the pointer at index 0 from where it is now, so the step is zero and the decision rests on the totals already there. Today such an event would measure from whatever position was left over.

For a single finger nothing changes: ACTION_DOWN has just one pointer, at index 0, and the lookup finds that same pointer on every move. The four public fields keep their names and types. What other code could notice is that, with several fingers down, lastX and lastY hold the followed finger's position, and can change on ACTION_POINTER_UP as well as on down and move. The field comment and the class header should say so.

Tests should build multi-pointer MotionEvents and pin the totals for both examples: 4 and 20 for the vertical drag, 60 and 8 for the swipe. They should also cover lifting the finger that is not followed, a new finger taking index 0 while the followed one moves, and a plain one-finger sequence whose totals match those of today.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that stops intercepting a gesture once its drag so far has been more horizontal than
  * vertical, so horizontally scrolling children keep the touch. It sums the movement of each
- * gesture from ACTION_DOWN onward and decides on every ACTION_MOVE.
+ * gesture from ACTION_DOWN onward and decides on every ACTION_MOVE. With several fingers down it
+ * follows one of them and goes over to another only when that one lifts, so the distance between
+ * two fingers never counts as movement.
  */
 package com.transsion.tecnospot.myview;
 
@@ -25,12 +27,17 @@
     }
 
     /**
-     * Reset on each ACTION_DOWN and updated on every ACTION_MOVE.
+     * Reset on each ACTION_DOWN and updated on every ACTION_MOVE. lastX and lastY are the position
+     * of the followed finger, so they also change when that finger lifts and another takes over.
      */
     public float totalDx;
     public float totalDy;
     public float lastX;
     public float lastY;
+
+    // Pointer id of the finger that lastX and lastY belong to. The id stays with a finger while it
+    // is down, but its index can shift as other fingers come and go.
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setOnScollChangedListener(OnScrollChangedListener  onScollChangedListener){
 
@@ -40,19 +47,25 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean dispatch = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 // DOWN still goes to ScrollView so it records where the gesture starts for later
                 // drag detection.
                 dispatch = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int index = ev.findPointerIndex(followedPointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event. Go on from the first one where it
+                    // is now, so this step adds nothing.
+                    followPointer(ev, 0);
+                    index = 0;
+                }
+                float curX = ev.getX(index);
+                float curY = ev.getY(index);
                 // Steps are summed as absolute values: moves of (+3,+8) then (+2,-4) give totalDx
                 // 5 and totalDy 12, so the ScrollView check runs.
                 totalDx += Math.abs(curX - lastX);
@@ -64,12 +77,30 @@
                     dispatch = super.onInterceptTouchEvent(ev);
                 } else dispatch = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == followedPointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                dispatch = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 // UP and CANCEL reach ScrollView so it can close its drag state.
                 dispatch = super.onInterceptTouchEvent(ev);
                 break;
         }
         return dispatch;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose movement is summed. The next step is measured
+     * from its position in this event; totalDx and totalDy keep their values.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
